The call example prints each step of the alice-and-bob flow, but it never checks that any step happened. Every wait on a latch ignores whether it timed out. Connection and call errors are only printed. As a result, the test passes even when nobody connects, bob never gets the call, no media arrives or the call never ends. The example should fail when a step is missed or an error is reported, and the failure message should say which step was missed and what errors came before it. That way a broken flow shows up in the test run and not only in the console.

The test in `run` does everything an app would do. It connects two clients, has alice build a `MilatroCall` to bob, waits for both remote streams, hangs up and waits for the call to end. Every wait is a bare `connected.await(10, TimeUnit.SECONDS)`, `remoteStreams.await(...)` or `ended.await(...)`. `CountDownLatch.await` with a timeout returns a boolean that says whether the count reached zero, and that value is thrown away each time. So if the server is down, the run waits ten seconds per latch, about thirty in total, and then reports success.

Errors are handled the same way. `onError` in the call listener and `onConnectionError` in the connection listener both only print a line. A call that fails with an error code leaves no mark on the test result.

Take one concrete case: bob's client connects, but the incoming call never reaches him. Today `connected` reaches zero and `makeCall` runs. `remoteStreams` stays at 2, so the wait returns false after ten seconds and the result is ignored. `hangup` is called on a call that never connected, `ended` may or may not count down, and JUnit reports a pass. After the change, the wait for `incoming` fails with a message naming the step, the one missing count and the errors collected so far.

The first part of the fix is a small helper that waits on a latch and asserts the boolean with `assertTrue`. The message names the step in plain words and includes `latch.getCount()`, so it reports how many of, say, the two expected connections are still missing. It also prints the collected errors, because a timeout is nearly always the effect of an error that was reported earlier. The helper keeps the existing ten-second limit, so behaviour on the happy path does not change.

I prefer the helper to three inline `assertTrue(latch.await(...))` calls. The step description and the error dump would otherwise be repeated three times, and four with the new incoming latch. It is an instance method rather than static because it reads the errors field.

Errors are collected in a `CopyOnWriteArrayList<String>`. Listener callbacks probably arrive on threads owned by the client or the media stack rather than on the test thread, so a plain `ArrayList` would not be safe to read from `run`. Each entry is prefixed with the party and the kind of error, which makes a message like "bob: call error 486 ..." readable without the console output. The existing `System.out.println` lines stay as they are. The example is still meant to narrate the flow.

I also add a latch for the incoming call. The flow depends on bob receiving `onIncomingCall`, but nothing checks that today. Without this latch, a missing incoming call only shows up indirectly, as missing remote streams. It counts down once in `onIncomingCall`, and `run` waits on it right after `makeCall`, before waiting for media. A signaling failure and a media failure then produce different messages.

I considered asserting that `call.getFrom()` equals "alice". I leave that out because I cannot be sure what form `getFrom` returns; it may carry more than the bare user id. The incoming latch checks that the call arrived without relying on that format.

I also considered requiring `ended` to reach two, once per party. Today it is created with a count of one and counts down on the first ENDED from either side. Whether bob's side reports ENDED for a remote hangup probably holds, but it is not something the example has shown so far. So the latch keeps its count of one, and the only change is that its timeout now fails the test.

The error check comes at the very end, after `ended` is awaited. Any error reported while connecting, calling or hanging up fails the run there with the full list. An error that causes a timeout earlier is already included in that timeout's message.

The class comment says what the app does and how to run it. I extend it with one sentence saying the example now fails when a step is missed or an error is reported, so the comment matches the behaviour. The imports gain `List`, `CopyOnWriteArrayList` and a static import of `assertTrue`, all from the standard library and from JUnit, which the file already uses.

On the happy path the output stays the same: the same printed lines in the same order, and the same latch counts for `connected`, `remoteStreams` and `ended`. The only difference is the extra wait on the incoming latch, which returns at once if bob already got the call. What the example pins down after this is the whole sequence: two connections, one incoming call at bob, two remote streams, one ENDED, and no error from either party along the way.

@@ -7,6 +7,8 @@
 import com.milatro.call.MilatroCall;
 import com.milatro.exception.MilatroError;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -16,16 +18,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * What an app does: alice and bob connect, alice calls bob, bob answers, media connects, alice hangs up.
+ * The example fails if a step does not happen in time or either side reports an error.
  * Run: bash stubs/server/run.sh mvn -B -q test -Dtest=CallExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallExample {
     final Context context = RuntimeEnvironment.getApplication();
     final CountDownLatch connected = new CountDownLatch(2);
+    final CountDownLatch incoming = new CountDownLatch(1);
     final CountDownLatch remoteStreams = new CountDownLatch(2);
     final CountDownLatch ended = new CountDownLatch(1);
+    /** Connection and call errors from both sides, in the order they were reported */
+    final List<String> errors = new CopyOnWriteArrayList<String>();
+
+    /** Waits for one step of the flow and fails the example if it does not happen in time */
+    void await(CountDownLatch latch, String step) throws InterruptedException {
+        boolean done = latch.await(10, TimeUnit.SECONDS);
+        assertTrue("timed out waiting for " + step + " (" + latch.getCount() + " missing), errors so far: " + errors,
+                done);
+    }
 
     /** An access token as the app's server would give it (the stand-in server reads the user id from it) */
     static String token(String userId) {
@@ -46,6 +61,7 @@
             @Override
             public void onError(MilatroCall call, int code, String description) {
                 System.out.println(who + ": error " + code + " " + description);
+                errors.add(who + ": call error " + code + " " + description);
             }
 
             @Override
@@ -86,11 +102,13 @@
             @Override
             public void onConnectionError(MilatroClient client, MilatroError error) {
                 System.out.println(who + ": connection error " + error.getMessage());
+                errors.add(who + ": connection error " + error.getMessage());
             }
 
             @Override
             public void onIncomingCall(MilatroCall call) {
                 System.out.println(who + ": incoming call from " + call.getFrom());
+                incoming.countDown();
                 call.setCallListener(callListener(who));
                 call.initAnswer(context, client);
                 call.answer();
@@ -104,13 +122,15 @@
     public void run() throws Exception {
         MilatroClient alice = connect("alice");
         connect("bob");
-        connected.await(10, TimeUnit.SECONDS);
+        await(connected, "alice and bob to connect");
         MilatroCall call = new MilatroCall(context, alice, "alice", "bob");
         call.setCallListener(callListener("alice"));
         call.makeCall();
-        remoteStreams.await(10, TimeUnit.SECONDS);
+        await(incoming, "bob to receive the call");
+        await(remoteStreams, "both remote streams");
         System.out.println("alice: hangs up");
         call.hangup();
-        ended.await(10, TimeUnit.SECONDS);
+        await(ended, "the call to end");
+        assertTrue("errors during the call: " + errors, errors.isEmpty());
     }
 }
